When the car list stays empty or shows old data, the log gives no clue why. A missing list and an empty one look alike, a server refusal drops its code, and a load replaced by a newer one vanishes silently. Have the log show each load starting, being replaced, and ending, with enough detail to tell these cases apart, without the user's id or token.

getCars cancels whatever request came before it, starts a new one and handles three outcomes, and none of its own lines writes anything to the log. On success, a null list and an empty list both make mTvEmpty visible, so the screen cannot tell them apart. In onFail the code parameter is ignored and only msg reaches a toast, which is soon gone. The thrown-error branch hands the error to super.call, which probably reports it in some general way, but nothing there ties it to a particular load of this list.

Because one load can replace another, plain messages would be ambiguous: an "ok" could belong to either of two triggers that came close together. I therefore give every request a number from a counter on the activity and capture it in a final local, so the callbacks report the request they belong to and not the newest one. Logging isRefresh instead would say little, since it does not identify a request. Passing the trigger's name into getCars would be a further step, but it touches every caller, and the number already answers which load ended how.

Take two quick triggers on a fresh screen, where the second response carries the code "200" and a null list. Today getCars logs nothing and the empty text appears. With the change the log reads "load 1 started", "load 1 cancelled by load 2", "load 2 started" and "load 2 ok, code 200, null list". Had the list been present but empty, the last line would end in "0 cars". A refusal with code "401" and message "expired" now gives "load 2 refused, code 401, msg expired" beside the unchanged toast.

The cancellation line must not appear for a request that has already finished. mCarsSubscription stays non-null after a load ends, so I ask isUnsubscribed before calling unsubscribe; an Rx subscriber is unsubscribed once it completes or fails. If bean itself is null, getList throws before the success line is written, and the failure should then arrive as a "threw" line. I put the error's text in the message as well as passing the throwable, because Log prints no stack trace for an unknown host. A load dropped because the screen closes keeps only its start line, and I say so in the method comment. Neither user_id nor user_token goes into any message.

Whether BaseThrowableAction already logs still has to be checked; at worst the error shows up twice, once with its load number. A test should pin down that a null list and an empty list give different lines, that a second load during a running one logs the cancellation while one after a finished load does not, and that a refusal logs its code. It should also check that the token appears in no line. AddCarTest already builds this activity through an ActivityController, so a similar setup probably serves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
      * destroy.
      */
     private Subscription mCarsSubscription;
+    private static final String TAG = "CarListActivity";
+    /**
+     * Number of the newest getMyCarList request on this screen. It only serves to match the log
+     * lines of one load with each other.
+     */
+    private int mLoadNo;
 
     @Override
     protected int setLayoutId() {
@@ -140,13 +147,22 @@
      * Requests the user's cars on the io scheduler and handles the result on the main thread.
      * Success, server failure and a thrown error all end the pull-to-refresh with refreshComplete(0).
      * A request still under way is dropped when a new one starts or the screen closes.
+     * Each request is numbered, and its start, its replacement by a newer one and its outcome are
+     * logged under that number. One dropped by closing the screen logs only its start. The user's
+     * id and token must stay out of these lines.
      */
     private void getCars() {
+        final int loadNo = ++mLoadNo;
         // The previous request is cancelled first, so two quick triggers, such as onResume
         // followed by a pull-down, cannot both deliver results.
         if (mCarsSubscription != null) {
+            // A finished request is already unsubscribed and is not reported as cancelled.
+            if (!mCarsSubscription.isUnsubscribed()) {
+                Log.d(TAG, "load " + (loadNo - 1) + " cancelled by load " + loadNo);
+            }
             mCarsSubscription.unsubscribe();
         }
+        Log.d(TAG, "load " + loadNo + " started");
         mCarsSubscription = RetrofitHelper.jsonApi().getMyCarList(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +176,9 @@
                         // The response list replaces mListBeans outright. A null list and an empty
                         // list both show the empty text below.
                         mListBeans = bean.getList();
+                        // The screen looks the same for both, so the log tells them apart.
+                        Log.d(TAG, "load " + loadNo + " ok, code " + code + ", "
+                                + (mListBeans == null ? "null list" : mListBeans.size() + " cars"));
                         if (mListBeans != null && mListBeans.size() > 0) {
                             mTvEmpty.setVisibility(View.GONE);
                         } else {
@@ -177,6 +196,7 @@
                     protected void onFail(String code, String msg) {
                         // A server-reported failure leaves the current list and the empty-text
                         // state as they were.
+                        Log.w(TAG, "load " + loadNo + " refused, code " + code + ", msg " + msg);
                         ToastUtil.showShort(mContext, msg);
                         mRecyclerCars.refreshComplete(0);
                     }
@@ -184,6 +204,9 @@
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable error) {
+                        // The error is also put in the text, as Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "load " + loadNo + " threw " + error, error);
                         super.call(error);
                         mRecyclerCars.refreshComplete(0);
                     }
